The item list screen crashes while grouping when a report item has no group name and a later item is compared against that unnamed group. Items without a group name should be grouped together like any other items instead of closing the screen.

In onCreate every item is compared with the groups built so far by calling group.getItemGroupName().equals(item.getItemGroupName()). A new group copies its name from the first item that carries it. So if an item arrives with no group name, a group with a null name is created. The next item checked against that group calls equals on null and throws a NullPointerException. Because this happens inside onCreate, the whole screen fails to open.

Take two items. The first, A, has no group name and the second, B, is in X. Today A creates a group with a null name, and then B's comparison throws. With the change, the comparison for B returns false, B gets its own group, and the list is [null{A}, X{B}]. Items A in X, B with no name and C in X already survive today, because C matches X before it reaches the null group. The result stays [X{A, C}, null{B}] either way.

I keep the existing linear search and the key as it is: the name, matched exactly and case-sensitively. I only make the comparison null-safe through a small private static helper that treats two missing names as equal. I could drop unnamed items, or fold them into a neighbouring group, but either would hide results from the user. Matching on getItemGroupCode instead would change which items merge for named groups, and the task does not ask for that. The exception flag, the item lists and the order of groups do not change.

The row for an unnamed group shows an empty name, since setText gets null. The returned "group" extra carries a null name, just as any group built from such an item already would. The comment above the search still says names are matched with equals, so it has to mention the shared group for unnamed items. A test should cover the A (no name), B (X) case, which must produce two groups without throwing, and two unnamed items, which must land in one group.

@@ -98,12 +98,13 @@
 
         // 按项目组名称把检查项归组
         for (DictPhysicalItem item : items) {
-            // This is a linear search over the groups built so far, and names are matched with
-            // equals, so grouping is exact and case-sensitive. Example: items A in X, B in Y and C
-            // in X with exception sign "0" give [X{A, C}, Y{B}], with only X flagged.
+            // This is a linear search over the groups built so far, and names are matched exactly
+            // and case-sensitively; items without a group name share one group. Example: items A
+            // in X, B in Y and C in X with exception sign "0" give [X{A, C}, Y{B}], with only X
+            // flagged.
             boolean hasSameGroup = false;
             for (DictPhysicalGroup group : mDatas) {
-                if (group.getItemGroupName().equals(item.getItemGroupName())) {
+                if (isSameGroupName(group.getItemGroupName(), item.getItemGroupName())) {
                     hasSameGroup = true;
 
                     // A group may exist without a local item list, so the list is created the
@@ -174,6 +175,17 @@
 
     }
 
+    /**
+     * Compares item group names for grouping. Items without a group name fall into one shared
+     * group instead of failing the comparison.
+     */
+    private static boolean isSameGroupName(String groupName, String itemGroupName) {
+        if (groupName == null) {
+            return itemGroupName == null;
+        }
+        return groupName.equals(itemGroupName);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
